The SMTP handler mishandles some legal address forms. A recipient of plain `<postmaster>` without a domain gets a syntax error. A recipient with a source route, such as `<@relay.example:postmaster@example.com>`, is never matched, and neither is a quoted local part such as `"postmaster"@example.com`. A routed sender is stored with the route still attached.

These forms should name the same mailbox as the plain spelling, for MAIL (routes) and RCPT (all three), so legitimate mail is not turned away. A route with no mailbox behind it should be a syntax error. Other addresses without a domain must still be refused.

MAIL and RCPT both find their address in the same crude way: they take the first `<` and the first `>` in the parameter, refuse the command with 501 if the brackets are missing or out of order, and use whatever lies between them. That suits `<joe@example.com>`, but the text between the brackets is a path, not simply a mailbox. SMTP allows a path to begin with a source route, a list of hosts each introduced by `@` and closed by a colon, which a receiver is expected to accept and ignore. Nothing here knows about that.

On the RCPT side the consequence is plain. For `TO:<@relay.example:postmaster@example.com>` the present code sets `origRecipient` to `@relay.example:postmaster@example.com`, finds the first `@` at index 0 and ends up with an empty `recipient`. An empty string is not "postmaster" and is presumably never in the inbound list, so the address is not added to `recipients`. With the route dropped first, the mailbox is `postmaster@example.com`, the local part is `postmaster`, and the existing comparison accepts it.

On the MAIL side the command succeeds but stores the wrong thing. `FROM:<@relay.example:joe@example.com>` leaves `from` as `@relay.example:joe@example.com`, and whatever consumes the sender later probably expects an ordinary address. Under the new lines `from` becomes `joe@example.com`, and the reply is still 250.

The second gap is the domainless postmaster. The RCPT branch answers 501 whenever there is no `@`, so `TO:<Postmaster>` is a syntax error even though the condition just below would accept that name in any letter case. The SMTP standard singles out this one name as valid without a domain. I keep the 501 for every other domainless name, because the exception is deliberately narrow: an inbound local part given without a domain is still malformed.

The third gap is quoting. A quoted local part is equivalent to the unquoted one when the quotes protect nothing, yet `TO:<"postmaster"@example.com>` currently gives a `recipient` that includes both quote characters, so it equals neither "postmaster" nor a normal inbound entry. I strip one enclosing pair before the comparison. The plain value is also what goes into `recipients`, which is what I want, since later code should see the same name however the client spelled it.

I could patch each branch in place, but the bracket search is already duplicated between them and the route rule would have to be duplicated as well. Instead I put the path handling in one private method, `extractMailbox`, used by both commands, and the recipient rules in another, `extractLocalPart`, used only by RCPT. Both return null for malformed input, so MAIL keeps its single 501 exit and RCPT its two, all with their present text. In the MAIL branch a bad path still sets `from` to null, and a good one still empties `recipients`.

The bracket check itself moves over with the same comparison, so a missing `<`, a missing `>` or a `>` ahead of the `<` is refused as it is today. A bare `<>` still yields an empty sender and 250. That makes one case worth care: `FROM:<@relay.example:>` would also shrink to an empty string once the route is gone and would look just like a deliberate empty sender. I treat a route with nothing but blanks after it as malformed, so it gets 501, where MAIL currently accepts it as a sender.

A path that starts with `@` but has no colon is not a route, and I leave it alone. `TO:<@example.com>` therefore still produces an empty local part, as now. A routed name without its own domain, such as `<@relay.example:joe>`, now reaches the missing-domain check and gets 501, while the same form with postmaster is accepted. I also keep looking for the first `@` in the mailbox rather than the last, so an odd address like `postmaster@a@b` resolves to `postmaster` exactly as before.

There are limits I accept. The route ends at the first colon, so a route host written as an IPv6 literal is not understood. Backslash escapes inside quotes are not decoded, and a quoted local part that itself contains `@` or `>` is still cut at that character. Supporting those properly needs a real tokenizer, which seems out of proportion here. I also leave quotes in the sender untouched, because `from` is kept as a whole address rather than compared by local part.

The existing test starts this handler behind an `AppEndPoint` on port 30925, so the new cases can be driven over a socket. A test should pin 250 for `<postmaster>`, for the routed and the quoted postmaster, and for `<>` as sender. It should pin 501 for a domainless name other than postmaster and for a route with no mailbox in both commands. Checking that the parser receives `joe@example.com` for a routed sender would be useful too, but it probably needs a stand-in parser.

@@ -4,6 +4,8 @@
  * local parts found in an inbound address list or "postmaster", and DATA reads the message and
  * passes sender, header, text, attachments and recipients to a parser loaded by reflection.
  * Session state is just the sender string and recipient vector, which MAIL, HELO and RSET reset.
+ * A source route in front of an address is ignored, quotes around a recipient's local part are
+ * dropped, and "postmaster" is the only recipient that may be given without a domain.
  * The streams are always closed when the session ends, and sendReply writes every response line.
  */
 package com.hp.ifc.net.smtp;
@@ -149,16 +151,13 @@
             sendReply(out, 250, hostName);
           } else if (command.equalsIgnoreCase("MAIL")) {
             //  MAIL FROM: parameter
-            int lt = param.indexOf('<');
-            int gt = param.indexOf('>');
-            // Rejects a missing '<', and also a missing '>' (gt is -1, so lt > gt) or a '>' before
-            // the '<'.
-            if ((lt == -1) || (lt > gt)) {
+            String mailbox = extractMailbox(param);
+            if (mailbox == null) {
               from = null;
               sendReply(out, 501, "Syntax error in parameters or arguments");
             } else {
               recipients.removeAllElements();
-              from = param.substring(lt + 1, gt);
+              from = mailbox;
               sendReply(out, 250, "OK");
             }
           } else if (command.equalsIgnoreCase("RCPT")) {
@@ -167,9 +166,8 @@
               continue;
             }
             //  RCPT TO: parameter
-            int lt = param.indexOf('<');
-            int gt = param.indexOf('>');
-            if ((lt == -1) || (lt > gt)) {
+            String mailbox = extractMailbox(param);
+            if (mailbox == null) {
               sendReply(out, 501, "Syntax error in parameters or arguments");
             } else {
               // The inbound list is fetched again, in lower case, for each RCPT. If the lookup
@@ -190,12 +188,10 @@
               catch (Throwable tr) {
                 AppLog.log(tr);
               }
-              String origRecipient = param.substring(lt + 1, gt);
-              int atLoc = origRecipient.indexOf('@');
-              if (atLoc == -1) {
+              String recipient = extractLocalPart(mailbox);
+              if (recipient == null) {
                 sendReply(out, 501, "Syntax error in parameters or arguments");
               } else {
-                String recipient = origRecipient.substring(0, atLoc);
                 if (inbound.contains(recipient.toLowerCase()) ||
                     "postmaster".equalsIgnoreCase(recipient)){
                   recipients.addElement(recipient);
@@ -311,6 +307,51 @@
   }
 
   /**
+   * Extracts the mailbox from the path given with MAIL or RCPT.
+   * @param param Parameter of the command.
+   * @return Text between the angle brackets without a leading source route, or
+   * null if the path is malformed.
+   */
+  private String extractMailbox(String param) {
+    int lt = param.indexOf('<');
+    int gt = param.indexOf('>');
+    // Rejects a missing '<', and also a missing '>' (gt is -1, so lt > gt) or a '>' before
+    // the '<'.
+    if ((lt == -1) || (lt > gt)) {
+      return null;
+    }
+    String mailbox = param.substring(lt + 1, gt);
+    int colon = mailbox.indexOf(':');
+    if (mailbox.startsWith("@") && (colon != -1)) {
+      // Skip a source route such as "@relay1,@relay2:". It must lead to a mailbox, otherwise
+      // the rest would be mistaken for the empty sender "<>".
+      mailbox = mailbox.substring(colon + 1);
+      if (mailbox.trim().length() == 0) {
+        return null;
+      }
+    }
+    return mailbox;
+  }
+
+  /**
+   * Extracts the local part of a recipient mailbox, without enclosing quotes.
+   * @param mailbox Mailbox as returned by extractMailbox.
+   * @return Local part, or null if a required domain is missing.
+   */
+  private String extractLocalPart(String mailbox) {
+    int atLoc = mailbox.indexOf('@');
+    String localPart = (atLoc == -1) ? mailbox : mailbox.substring(0, atLoc);
+    if ((localPart.length() > 1) && localPart.startsWith("\"") && localPart.endsWith("\"")) {
+      localPart = localPart.substring(1, localPart.length() - 1);
+    }
+    // Only postmaster may be addressed without a domain.
+    if ((atLoc == -1) && !"postmaster".equalsIgnoreCase(localPart)) {
+      return null;
+    }
+    return localPart;
+  }
+
+  /**
    * Returns an indication as to whether the socket should be closed after the
    * request is processed.
    */
